When an order's first load fails, the order page gives no sign of it. An unexpected reply, a return code other than 100 or unparsable data changes nothing on screen, and the empty view is never brought up. A refused refresh also overwrites the order loaded before, so it cannot be shown again later. Show the empty view whenever there is no order, and let a tap on it load again. Keep the last good order through failed refreshes. A successful reply without a stage list should still show its header fields. Session timeout handling stays as it is.

The handler has three kinds of outcome and only one of them reaches the screen properly. With arg1 0 and return code "100" it binds the order, hides emptyView and shows poinfoLyt. With arg1 2 it treats the login as expired. Everything else, meaning another arg1, another return code, or an exception that is logged in the catch block, leaves both views exactly as they were.

That matters most on the first load, because there is nothing earlier to fall back on. The visibility calls in the handler and in initData only ever hide emptyView; neither of them shows it. So the user sees whatever the layout starts with, and once the wait dialog is dismissed nothing says that the order did not arrive or what to do next.

The second weakness sits in the order of two steps. The handler assigns the parsed reply to poBasicInfoResponseVo before it looks at the return code. A refusal therefore takes the place of a good order, although the text views still show the good one. The screen and the stored response then disagree, and the next initData call works from the stored response.

Take a first load that gets a reply with arg1 1. Under the present lines neither branch matches, the dialog closes and no visibility changes. Under the new lines the final else branch runs showOrderOrEmpty, finds no stored order, shows emptyView and hides poinfoLyt. A reply with return code "200" on a first load ends the same way, through bindOrderReply.

Now take an order that has loaded with stage codes 1, 2 and 6, followed by a refresh answered with return code "200" and no list. At present the refusal is stored, its list is null, and initData would have to fetch even though a usable order was there a moment ago. With the change the refusal is discarded, the stored order is still the first one, and initData binds stages 1 and 2 from it without a request.

The decision about which view to show belongs in one place, so I put it in showOrderOrEmpty and let every outcome without a new order end there. The alternative is to add a visibility line to each branch, but then a failed refresh needs its own rule to avoid hiding a good order. Asking whether a good order is stored covers the first load and the refresh with the same question.

For that question I use the return code rather than a non-empty stage list, which is what initData tests today. A successful reply with an empty list currently shows its header fields above an empty timeline, and hiding the contract number and project name in that case would be a step back. So hasOrder asks only for code "100". The response object the field starts with probably has no return code, which makes it count as no order.

A successful reply with a null list is a neighbouring case. Today initPoInfoView calls iterator on the null list and throws, the handler logs it, and the header fields are never bound. I treat a missing list as having no stages, so the header appears with an empty timeline, just as it does for an empty list.

In bindOrderReply I store the reply only after initPoInfoView has returned. If binding throws, for instance on a null stage entry, the earlier order is still the stored one and the catch block falls back to it, or to the empty view if there is none. For the same reason the stages are collected in a local list first, and stageInfoList is assigned only when that list is complete. A tap on a stage row probably looks its entry up by position in that field, so it must not change while the old adapter is still attached.

Collecting into a new list also means stage 6 is no longer removed from the response itself. The result on screen is the same: codes 1, 2, 3 and 6 still give 1, 2 and 3. The stored order simply stays as the server sent it, and binding it a second time filters it again. Iterator has no use left in the file once the loop is gone, so its import gives way to ArrayList.

initData needs care, because it now has to do two things that used to exclude each other. If an order is stored it must be bound, since the widgets may be newly created and otherwise a failed fetch would reveal empty text fields. If there are no stages to show, it must still fetch, as it does today for a null or empty list. So the binding comes first and the fetch is decided separately from stageInfoList. An order whose only stage is 6 therefore shows its header and is also requested again, where today it is only requested again.

For trying again I put the click listener on emptyView itself. It calls getDataFromNet, the same entry that initData uses, so the request is the same. The tap is ignored while poInfoSlv is refreshing, because a load is already on its way then and a second one would only duplicate it. Pulling down is probably still possible too, but a visible target is easier to find when the page has nothing else on it.

Two limits remain. A failed refresh over a good order stays silent apart from the indicator closing, since the old order remains and I have no existing text for a message about it; adding one would mean new string resources. It also still has to be checked in the layout that emptyView is not nested inside poinfoLyt, because hiding one would then hide the other. The way the two are switched against each other suggests that they are siblings.

A test should send messages to the handler and look at the two visibilities. Without an order, arg1 1, return code "200" and an obj that is not a JSONObject should each leave emptyView visible and poinfoLyt gone. After a good reply the same three should leave the order in place, and a following initData should bind it again without starting a request. A code "100" reply with no list should show the header with no rows, one with codes 1, 2 and 6 should show two rows, and arg1 2 should still follow the timeout path.

@@ -2,8 +2,9 @@
  * Shows the header fields and stage timeline of one purchase order, picked by the contractno
  * argument, and loads it over the network with pull-to-refresh support. onCreate reads the
  * argument and stores the activity as the context. onCreateView binds the widgets and calls
- * initData, which either renders an already parsed response or starts a PoOrderNetThread;
- * onRefresh and setUserVisibleHint also start loads. Results arrive at the handler, where arg1 0
+ * initData, which renders a stored order and, without stages to show, starts a PoOrderNetThread;
+ * onRefresh, setUserVisibleHint and a tap on the empty view, which is shown when a load ends
+ * without any order, also start loads. Results arrive at the handler, where arg1 0
  * carries the JSON reply and arg1 2 means the session timed out. A reply with return code 100 is
  * parsed with Gson, stripped of stage code 6 and bound to the text views and the list adapter.
  * Finally the error listener is attached, so that tapping a stage flagged as errored opens a popup
@@ -46,8 +47,8 @@
 import com.huawei.echannel.povisibility.ui.widget.refresh.lib.PullToRefreshBase;
 import com.huawei.echannel.povisibility.ui.widget.refresh.lib.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -149,7 +150,8 @@
      */
     private Handler handler = new Handler() {
         // Runs for each network reply. The refresh indicator and the wait dialog are closed
-        // whatever arg1 holds, and arg1 values other than 0 and 2 change nothing else.
+        // whatever arg1 holds. A reply that brings no order falls back to the stored order or, if
+        // there is none, to the empty view.
         @Override
         public void handleMessage(Message msg) {
             // Called first, so the pull header is released even if parsing below throws.
@@ -157,19 +159,8 @@
             try {
                 if (msg.arg1 == 0) {
                     // For arg1 0, obj must be a JSONObject. A bad cast or a Gson parse failure is
-                    // caught below and logged, and the views stay as they were.
-                    JSONObject obj = (JSONObject) msg.obj;
-                    String result = obj.toString();
-                    // Replaces the stored response, so a later initData call can render it without
-                    // a new request, provided its result list is not empty.
-                    poBasicInfoResponseVo = gson.fromJson(result, OrderPoBasicInfoResponseVo.class);
-                    // Only return code "100" updates the screen. Any other code leaves the
-                    // visibility of the empty view and the content unchanged.
-                    if ("100".equals(poBasicInfoResponseVo.getReturnCode())) {
-                        initPoInfoView(poBasicInfoResponseVo);
-                        emptyView.setVisibility(View.GONE);
-                        poinfoLyt.setVisibility(View.VISIBLE);
-                    }
+                    // caught below and logged, and counts as a reply without an order.
+                    bindOrderReply((JSONObject) msg.obj);
                 } else if (2 == msg.arg1) {
                     // arg1 2 is handled as a timed-out login: a toast is shown, the saved password
                     // is cleared and the app is exited. This requires mContext to be an Activity
@@ -179,9 +170,13 @@
                     SysApp application = (SysApp) activity.getApplication();
                     AppPreferences.saveLoginPass("");
                     application.exit();
+                } else {
+                    // Any other arg1 means that the request brought no usable reply.
+                    showOrderOrEmpty();
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
+                showOrderOrEmpty();
             }
             // Reached after success, after failure and after a caught exception, so the dialog
             // never stays open after a reply.
@@ -292,16 +287,47 @@
      * 展示PO订单信息
      */
     private void initData() {
-        // Renders the stored response only when its result list has entries. Otherwise, including
-        // when the list is null or empty as on first display, it fetches from the network.
-        if (poBasicInfoResponseVo != null && poBasicInfoResponseVo.getResultlist() != null
-                && !poBasicInfoResponseVo.getResultlist().isEmpty()) {
-            poinfoLyt.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        // Binds a stored order again, because the widgets may have been created anew.
+        if (hasOrder(poBasicInfoResponseVo)) {
             initPoInfoView(poBasicInfoResponseVo);
-        } else {
+            showOrderOrEmpty();
+        }
+        // Without any stage to show, as on first display, it fetches from the network.
+        if (stageInfoList == null || stageInfoList.isEmpty()) {
             getDataFromNet();
         }
+    }
+
+    /**
+     * 处理服务端返回的PO订单信息
+     * @param reply 服务端返回的JSON数据
+     */
+    private void bindOrderReply(JSONObject reply) {
+        OrderPoBasicInfoResponseVo replyVo = gson.fromJson(reply.toString(),
+                OrderPoBasicInfoResponseVo.class);
+        // Stored only after it has been bound, so neither a refusal nor a failed binding replaces
+        // the order loaded before.
+        if (hasOrder(replyVo)) {
+            initPoInfoView(replyVo);
+            poBasicInfoResponseVo = replyVo;
+        }
+        showOrderOrEmpty();
+    }
+
+    /**
+     * Only return code "100" carries an order. Its stage list may still be null or empty.
+     */
+    private boolean hasOrder(OrderPoBasicInfoResponseVo responseVo) {
+        return responseVo != null && "100".equals(responseVo.getReturnCode());
+    }
+
+    /**
+     * 有订单数据时展现PO详细，否则展现空View
+     */
+    private void showOrderOrEmpty() {
+        boolean hasOrder = hasOrder(poBasicInfoResponseVo);
+        poinfoLyt.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasOrder ? View.GONE : View.VISIBLE);
     }
 
     private void getDataFromNet() {
@@ -330,17 +356,18 @@
      */
     private void initPoInfoView(OrderPoBasicInfoResponseVo basicInfoResponseVo) {
         // 流程节点状态实体列表
-        stageInfoList = basicInfoResponseVo.getResultlist();
-        // Removes the stage 6 entries in place through the iterator, which allows removal during
-        // iteration. For example, codes 1,2,3,6 become 1,2,3. The removal changes the stored
-        // response's own list. A null list throws here, and when this runs from the handler that
-        // exception is caught and logged.
-        Iterator<OrderStageVo> iterator = stageInfoList.iterator();
-        while (iterator.hasNext()) {
-            if ("6".equals(iterator.next().getStagecode())) {
-                iterator.remove();
+        List<OrderStageVo> shownStages = new ArrayList<OrderStageVo>();
+        // Collects all stages except the stage 6 entries. For example, codes 1,2,3,6 become 1,2,3.
+        // The response's own list is left as it is, and a null list counts as having no stages.
+        if (basicInfoResponseVo.getResultlist() != null) {
+            for (OrderStageVo stageVo : basicInfoResponseVo.getResultlist()) {
+                if (!"6".equals(stageVo.getStagecode())) {
+                    shownStages.add(stageVo);
+                }
             }
         }
+        // Assigned once complete, so a failure above leaves the list of the current adapter alone.
+        stageInfoList = shownStages;
 
         contractTxv.setText(basicInfoResponseVo.getContractno());
         // Replaces the server's English status with the matching localized label.
@@ -413,6 +440,17 @@
             params.setMargins(0, marginTop, 0, 0);
             // Replaces the empty view's params with full-size ones that carry that top margin.
             emptyView.setLayoutParams(params);
+            // 点击空View重新加载
+            emptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A running pull refresh already fetches the order.
+                    if (!poInfoSlv.isRefreshing()) {
+                        getDataFromNet();
+                    }
+                }
+            });
         }
     }
 
